On the marks entry screen, tapping save posts the list at once, even when the teacher has skipped some students. A skipped student's marks or grade goes out as "0", which looks the same as a real zero, and the teacher gets no hint before it happens. When at least one student has nothing entered, the screen should say how many of the students are affected and let the teacher either save anyway or go back to the form without sending anything. A fully filled list should save straight away, as it does today. This should cover test marks, exam marks and grades.

The save button's listener calls onSaveClick directly, and onSaveClick starts by showing the progress bar and then builds the list to send. Nothing between the tap and that list looks at whether the rows are filled in. The comment above the marks loop spells out the consequence: null entries in the adapter's text lists, meaning fields left untouched, are sent as "0". A teacher who misses a student halfway down a long class therefore submits a zero for that student.

The substitution itself is a reasonable rule for a single field. When only a theory value of 45 is typed, the row goes out as internal "0", practical "0", theoritical "45", and the subject probably does not use all three components anyway. The trouble is the row where nothing was typed at all, because the person tapping save is the only one who knows whether that zero is meant. So I want to ask at that moment, and I want to leave the payload as it is, since the server probably relies on receiving every student with every key.

I considered refusing to save while any row is blank, but that would stop a teacher who wants to store a half-finished class or who deliberately leaves an absent pupil empty. Leaving blank students out of the request would change what the server receives, and I cannot tell from here how it treats a missing student. A confirmation dialog avoids both problems: the teacher decides, and agreeing leads to exactly the request that goes out today.

What counts as blank depends on the mode. With index 0 or 1 the row has three marks fields, and I treat it as blank only when internal, practical and theory are all blank. Flagging any single empty field would raise the question for nearly every student in a subject that probably has theory marks only, and teachers would learn to dismiss it. For every other index the row has one grade, so that one value decides. I use isNullOrBlank, because a field that was typed into and then cleared may hold an empty string instead of null, and it is just as empty to the teacher.

Take three students in test mode, where only the first has a theory value of 45 and the other two are untouched. At present the tap sends all three rows immediately, the last two with "0" in every marks field. With the new check, countBlankRows returns 2 and the dialog reads "No marks entered for 2 of 3 students. Save anyway?". Save sends the same three rows as before, while Cancel closes the dialog and sends nothing. If all three students have at least one value, the count is 0 and onSaveClick runs directly, just as it does now.

The check belongs in front of onSaveClick, because the progress bar becomes visible on that function's first statement and is hidden only by the request callbacks. Asking from inside it would leave the bar showing after Cancel. With confirmAndSave as the listener's target, a cancelled save never touches the bar. The 750 ms throttle still wraps the whole step, so a quick double tap opens one dialog or sends one request. An empty class gives a count of 0 and goes straight through, as it does at present.

I use AlertDialog from the same support package as AppCompatActivity, so no new dependency is needed, and I write the texts inline in English. Two comments need correcting: the file header says the button calls onSaveClick, and the throttle comment speaks only of a save request. One thing to check in the adapter is whether previously saved marks are copied into its text lists. If they are not, such a row counts as blank, but the question is still justified because that row would be sent as "0".

Tests should pin down that a full list posts without a dialog, that one blank row brings up the dialog with the right count and no request yet, that Save then posts once, and that Cancel posts nothing and leaves the progress bar hidden. A row with only a theory value must not be counted, and grade mode needs its own case with a missing grade. MarksEntryTest already refers to this activity, and any case there that saves with blank rows would now have to confirm first.

@@ -3,7 +3,8 @@
  * server. initialize reads the token and school id from the "preferences" shared preferences and
  * everything else from intent extras, then builds a MarksEntryDetailAdapter over the students of
  * the passed MarksDetailResponse. The save button, throttled by setOnSingleClick, calls
- * onSaveClick. It reads the adapter's text lists by row position, serializes them with Gson and,
+ * confirmAndSave, which asks first if some rows are blank and then calls onSaveClick.
+ * onSaveClick reads the adapter's text lists by row position, serializes them with Gson and,
  * based on index, posts to the test, exam or grade endpoint. Every callback hides the progress bar
  * and shows a toast based on the "saved" field.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
@@ -103,9 +105,9 @@
         recycler_view.adapter = adapter
 
         // setOnSingleClick drops taps that come within 750 ms of the previous tap, so a quick
-        // double tap sends only one save request.
+        // double tap opens only one confirmation or sends only one save request.
         save?.setOnSingleClick {
-            onSaveClick()
+            confirmAndSave()
         }
     }
 
@@ -126,6 +128,41 @@
         }
     }
 
+    /**
+     * Saves at once when every student has an entry. Otherwise it tells how many students have
+     * none and saves only if the user agrees.
+     */
+    private fun confirmAndSave() {
+        val blankRows = countBlankRows()
+        if (blankRows == 0) {
+            onSaveClick()
+            return
+        }
+        val entry = if (index == 0 || index == 1) "marks" else "grade"
+        AlertDialog.Builder(this)
+            .setMessage("No $entry entered for $blankRows of ${adapter.list.size} students. Save anyway?")
+            .setPositiveButton("Save") { _, _ -> onSaveClick() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Counts the students with nothing entered. A marks row is blank only if all three of its
+     * fields are, since a subject need not use every field. Untouched fields and grades are sent
+     * as "0".
+     */
+    private fun countBlankRows(): Int {
+        return (0 until adapter.list.size).count { i ->
+            if (index == 0 || index == 1) {
+                adapter.internalTextList[i].isNullOrBlank()
+                        && adapter.practicalTextList[i].isNullOrBlank()
+                        && adapter.theoryTextList[i].isNullOrBlank()
+            } else {
+                adapter.gradeTextList[i].isNullOrBlank()
+            }
+        }
+    }
+
     private fun onSaveClick() {
         // The progress bar is hidden again only inside the request callbacks, in both onFailure
         // and onResponse.
@@ -137,7 +174,8 @@
 
         // Null entries in the adapter's text lists, which are fields left untouched, are sent as
         // "0". For example, if only a theory value of 45 was typed, the row is sent as internal
-        // "0", practical "0", theoritical "45".
+        // "0", practical "0", theoritical "45". A row with no marks at all gets here only after
+        // the user has agreed in confirmAndSave.
         for (i in 0 until adapter.list.size) {
             // The map keys are the field names the server receives, so renaming a key changes the
             // request payload.
